The profile gate opens a new PIN dialog for every PIN request and never checks whether one is already open. A repeated request, for instance one delivered again after the activity is recreated, stacks a second dialog on the first. Later PIN events then reach only one of them, and a dismissal leaves the other on screen. The gate should never leave more than one PIN dialog open. A repeated request for the same profile should keep the open dialog, also across recreation, and a request for another profile should replace it. Errors, progress and closing should otherwise work as today.

The ShowPinDialog branch builds a ProfilePinDialogFragment from event.profile.profileGuid and calls show with the tag "ProfilePinDialogFragment_TAG". It never asks the fragment manager whether a fragment with that tag exists. The fragment manager does not require tags to be unique, so each delivery of the event adds one more dialog.

The handlers on the other side assume that there is only one. Close, NavigateToHandleCreationFlow, ShowError and Loading in the pinViewModel observer each call findFragmentByTag with the same literal and act on the single result. When two added fragments share a tag, that lookup returns the one added last, so the dialog underneath gets no progress, no error and no dismissal.

Recreation is the likeliest way to get there. The view model instance survives a configuration change, and the observer attaches again to its existing state. If navigateTo hands its latest value to a new observer, as a plain LiveData does, ShowPinDialog arrives a second time, while the fragment manager has already restored the dialog from saved state. Whether navigateTo suppresses such repeats still has to be checked in the view model, but the activity should not depend on it.

Take a profile whose guid is "A". Today the first ShowPinDialog adds a dialog for "A", the activity is recreated with that dialog restored, and a repeated event adds a second dialog for "A". NavigateToHandleCreationFlow then starts the identity flow and dismisses the upper dialog only. The gate stays open behind that flow, so the user comes back to a leftover PIN prompt. With the new code the repeated event finds the restored dialog and the saved guid "A", and returns without showing anything. The later dismissal therefore removes the only dialog there is.

The simplest guard would be to ignore ShowPinDialog whenever a dialog is found. That is wrong for a different profile, because the user would be typing a PIN into a dialog built for the earlier guid. The opposite rule, always dismissing and showing again, is right about the profile but discards digits already typed whenever an event repeats. So I want to compare profiles: the same guid keeps the dialog, and another guid replaces it.

That comparison needs to know which profile the open dialog belongs to. The guid goes into newInstance, and the fragment probably keeps it in its arguments, but reading those from here would tie the activity to a key that is the fragment's own business. I prefer to hold the guid in the activity as pinProfileGuid, next to the two view models.

The field has to survive recreation, or the main case would fail: after a configuration change it would be null, the restored dialog would look like one for another profile, and the typed digits would be lost. So onSaveInstanceState writes it under STATE_PIN_PROFILE_GUID, and onCreate reads it back right after super.onCreate, before any observer is registered. The same bundle covers process death, where the dialog is restored but the view models start afresh.

For a second example, let a request for "B" arrive while the dialog for "A" is open. Today both dialogs end up on screen with one tag. With the new code showPinDialog finds the dialog for "A", sees that "B" does not equal pinProfileGuid, dismisses the old one, shows a dialog for "B" and stores "B". The dismissal is queued, so both fragments may exist for a moment, but the lookup already returns the newer one, and the older one goes when the queue runs.

Timing matters for showing as well. show only queues its transaction, so two events handled in the same pass of the main thread would both find nothing and both add a dialog. showNow runs the transaction at once, which means that the next lookup sees the result. It also means that a Loading or ShowError event handled directly after the request finds its dialog. The cost is that showNow throws if the fragment manager is already executing transactions. ShowPinDialog probably follows a tap on a profile, where that does not happen, but the place that publishes the event should be checked for it.

Dismissal needs the same care. dismiss is queued too, so right after it the lookup can still return a dialog that is on its way out. If the guid stayed set, a new request for the same profile in that window would be dropped in favour of a dialog about to vanish. dismissPinDialog therefore clears pinProfileGuid along with the dismissal, and the next request shows a new dialog whatever its profile. I also set the field only after showNow returns, so that a failed show does not leave a guid with no dialog behind it.

Cancelled can stay an empty branch. Once a cancelled dialog has been removed, the lookup returns null, and showPinDialog goes straight to showing a new one without looking at the stored guid, so an old value does no harm. Clearing the field there would even hurt: if pinViewModel repeats an old Cancelled after recreation, the field would become null while a dialog is open, and the next repeated request would replace that dialog for no reason.

The rest of the PIN handling keeps its order. Close still dismisses and then finishes. NavigateToHandleCreationFlow still starts the identity flow before it dismisses. ShowError still reloads the list before handlePinError, and Loading still turns on progress. They only reach the dialog through findPinDialog and dismissPinDialog, so the tag is written once, as PIN_DIALOG_TAG, and keeps its present value. That value has to stay, because a dialog restored from state saved by the present version carries it.

Nothing changes for code that opens the gate. The activity state manager and SdkAuthActivity start it through startProfilesGatesActivity or with a plain Intent, and neither the signature nor the EXTRA_REASON extra is touched. The two new constants are private to the companion object, and the new bundle key exists only in this activity's own saved state. State without that key gives null, which at worst replaces a restored dialog once.

Tests should count ProfilePinDialogFragment instances in supportFragmentManager after pending transactions have run. Two requests for "A" should leave one instance, and it should be the same object as before. A request for "A" followed by one for "B" should leave one instance, built for "B". Recreating the activity with the dialog for "A" open and repeating the request should leave one. One more case should send NavigateToHandleCreationFlow and then a request for "A" without draining the queue in between, and expect a single new dialog at the end, because that pins down the clearing of the guid.

@@ -33,6 +33,13 @@
         const val TAG = "ProfilesGateActivity"
         const val EXTRA_REASON = "reason"
         /**
+         * The one tag under which the PIN dialog is shown and looked up. A dialog restored from
+         * saved state carries it too, so its value must not change.
+         */
+        private const val PIN_DIALOG_TAG = "ProfilePinDialogFragment_TAG"
+        private const val STATE_PIN_PROFILE_GUID = "pin_profile_guid"
+
+        /**
          * Can be called from any context, since FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
          * start the activity. The reason goes in as its name string under EXTRA_REASON and is left
          * out when null, so whatever reads the extra must handle it being absent.
@@ -58,9 +65,19 @@
      */
     private lateinit var viewModel: ProfilesGateViewModel
     private lateinit var pinViewModel: ProfilePinViewModel
+    /**
+     * Guid of the profile the PIN dialog was last shown for, or null if none was shown or this
+     * activity dismissed it. It may be stale after the user cancels the dialog, so it means
+     * something only while findPinDialog() returns a dialog.
+     */
+    private var pinProfileGuid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any observer is registered, so that a repeated ShowPinDialog event can
+        // be matched with a PIN dialog that the FragmentManager has restored.
+        pinProfileGuid = savedInstanceState?.getString(STATE_PIN_PROFILE_GUID)
+
         // ViewModelProvider returns the instance kept for this activity across configuration
         // changes, so the observer below reattaches to existing state instead of a fresh model.
         viewModel = ViewModelProvider(this, ProfilesGateViewModelFactory())[ProfilesGateViewModel::class.java]
@@ -73,13 +90,9 @@
                     IdentityActivity.startIdentityCreationActivity(this)
                 }
                 is ProfilesGateViewModel.Event.ShowPinDialog -> {
-                    // The dialog is shown under the same tag that the PIN event handlers look up;
-                    // with a different tag their dismiss, error and progress calls would find
-                    // nothing.
-                    ProfilePinDialogFragment.newInstance(event.profile.profileGuid).show(
-                        supportFragmentManager,
-                        "ProfilePinDialogFragment_TAG"
-                    )
+                    // The event may come again for a dialog that is already open, for example
+                    // after a recreation; showPinDialog keeps or replaces that dialog.
+                    showPinDialog(event.profile.profileGuid)
                 }
                 is ProfilesGateViewModel.Event.ShowLoading -> {
                     // Uses the tag given in the first transaction; the as? cast and safe call make
@@ -146,29 +159,31 @@
         // Scoped to this activity, so it lives as long as the gate does, not as long as any single
         // PIN dialog.
         pinViewModel = ViewModelProvider(this, ProfilePinViewModelFactory())[ProfilePinViewModel::class.java]
-        // Each branch finds the PIN dialog by its tag; if the dialog is not showing, the lookup
-        // gives null and only the other side effects run.
+        // The branches rely on showPinDialog leaving at most one PIN dialog open. If none is
+        // showing, the lookup gives null and only the other side effects run.
         pinViewModel.navigateTo.observe(this) { event ->
             when (event) {
                 ProfilePinViewModel.Event.Close -> {
-                    (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)?.dismiss()
+                    dismissPinDialog()
                     finish()
                 }
                 ProfilePinViewModel.Event.NavigateToHandleCreationFlow -> {
                     // Unlike the gate's own handle-flow event, this also dismisses the PIN dialog;
                     // like it, it leaves the gate open.
                     IdentityActivity.startIdentityCreationActivity(this)
-                    (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)?.dismiss()
+                    dismissPinDialog()
                 }
                 is ProfilePinViewModel.Event.ShowError -> {
                     // The list is reloaded before the dialog shows the error, so profile state is
                     // fetched again after every failed PIN attempt.
                     viewModel.refreshProfilesList()
-                    (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)?.handlePinError(event.status)
+                    findPinDialog()?.handlePinError(event.status)
                 }
                 ProfilePinViewModel.Event.Loading -> {
-                    (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)?.showProgress(true)
-                }
+                    findPinDialog()?.showProgress(true)
+                }
+                // pinProfileGuid is left alone: once the dialog is gone it is not consulted, and
+                // a repeated Cancelled must not disown a dialog that was opened later.
                 ProfilePinViewModel.Event.Cancelled -> {}
             }
         }
@@ -187,6 +202,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIN_PROFILE_GUID, pinProfileGuid)
+    }
+
+    /**
+     * Opens the PIN dialog for a profile without stacking it on another one. A dialog already open
+     * for the same profile is kept, together with whatever has been typed into it; a dialog for
+     * another profile is dismissed and replaced.
+     */
+    private fun showPinDialog(profileGuid: String) {
+        val current = findPinDialog()
+        if (current != null) {
+            if (profileGuid == pinProfileGuid) {
+                return
+            }
+            current.dismiss()
+        }
+        // showNow runs the transaction at once, so the next event already finds this dialog; with
+        // show, two events in a row would both find nothing and open two dialogs.
+        ProfilePinDialogFragment.newInstance(profileGuid).showNow(
+            supportFragmentManager,
+            PIN_DIALOG_TAG
+        )
+        pinProfileGuid = profileGuid
+    }
+
+    /**
+     * Dismisses the PIN dialog if there is one. The dismissal is only queued, so the dialog can
+     * still be found for a moment; clearing the guid makes a new request in that time open a new
+     * dialog instead of keeping the one that is about to go.
+     */
+    private fun dismissPinDialog() {
+        findPinDialog()?.dismiss()
+        pinProfileGuid = null
+    }
+
+    /** Returns the PIN dialog added last, or null if there is none. */
+    private fun findPinDialog(): ProfilePinDialogFragment? =
+        supportFragmentManager.findFragmentByTag(PIN_DIALOG_TAG) as? ProfilePinDialogFragment
+
     override fun onBackPressed() { /* Disallow back navigation */ }
 
     override fun onResume() {
